The home screen schedules its follow-up work, saving the display size and logging vendor login and user info, 50 ms after creation, and nothing calls that work off if the activity is destroyed first. A screen that goes away or is recreated inside that window still runs it on the dead activity, so a quick recreation can log the login twice. Once the home screen is destroyed, follow-up work that has not yet run must not run. A screen destroyed that early then contributes no display size or statistics of its own. Screens that live longer should behave as they do today.

At the end of onCreate the delegate posts an anonymous Runnable on the decor view with a delay of 50, and that Runnable calls onPostCreate. According to its comment, onPostCreate saves the default display's height and width in the preference store and then logs vendor login and user info; its first statement goes through getActivity() to reach the window manager. So the work belongs to one particular activity, but from the moment it is posted its timing depends only on the main thread's queue.

The cause of the problem is that the Runnable is created inline and no reference to it is kept. onDestroy calls super.onDestroy and removes the course listener, which pairs with the addListener in onCreate, but the delayed call has no such counterpart. Even if onDestroy wanted to take it back, it would have nothing to pass to the view, because removal works by object identity.

Take an activity whose onDestroy arrives 20 ms after the post. Under the present lines the callback stays queued and fires around the 50 ms mark, reading the window manager of a destroyed activity and logging a login for it. If the destruction is part of a recreation, the replacement delegate posts its own callback too, so vendor login and user info are logged twice for what the user sees as one opening. With the new lines onDestroy removes the first callback at 20 ms, and only the replacement's callback runs. Now take an activity destroyed after ten seconds: the callback has long since run, the removal finds nothing, and the result is the same before and after.

I keep the Runnable in a final field of the delegate, post that object in onCreate and remove it from the decor view in onDestroy. The alternative would be a destroyed flag tested at the top of onPostCreate. That also stops the work, but it leaves the queued message holding on to the dead activity until the delay expires, and it adds state that someone has to keep in step. Cancelling mirrors how the listener is already handled: whatever onCreate registers, onDestroy withdraws.

A separate Handler would work as well, but I stay with the decor view. A view that is not yet attached to a window may hold posted actions until it is, so moving to another queue could shift the moment at which the follow-up runs. Keeping the view and the 50 ms delay leaves the timing alone for every screen that survives, and View.removeCallbacks deals with both the held and the already queued case when it is called on the main thread, where onDestroy runs.

The removal goes ahead of super.onDestroy, so the callback is withdrawn before any teardown in the base class starts. Since the field belongs to the delegate instance, one delegate cannot cancel the work of another; HomeActivity constructs its delegate with itself as the argument, so a recreated activity should get a fresh one. An activity that has called finish() but has not yet reached onDestroy still runs the follow-up if the delay ends in between. I leave that as it is, because the activity still exists at that point and the opening was real.

There is one visible consequence: a home screen opened and destroyed within the delay, with no replacement, no longer logs a login or stores a display size. That is the intended meaning of the change. Recreation after the delay still logs once per creation, and I do not touch that, since whether it should count is a separate question about the statistics. The comments on the scheduling, on onPostCreate and at the head of the file have to mention the cancellation, or they would describe only half of the lifecycle.

A test should create the delegate, destroy it before the main looper advances 50 ms, then advance it and check that neither the preference store nor the statistics are touched. A second case should let the delay pass before destruction and expect exactly one round of follow-up work. A third should destroy one instance early, create another, and expect a single login entry. The listener removal should still be checked in each of them.

@@ -3,8 +3,8 @@
  * CourseManager listener, starts course loading, does the gaokao-only alarm setup, checks for a
  * new version and starts the notify service, then schedules onPostCreate 50 ms later. onStart
  * decides once per creation whether to overlay the exam countdown, then clears that state.
- * onDestroy removes the listener. The share dialog callbacks build their message from string
- * resources and pass it to WeChatUtils or ShareAgent.
+ * onDestroy cancels onPostCreate if it has not run yet and removes the listener. The share dialog
+ * callbacks build their message from string resources and pass it to WeChatUtils or ShareAgent.
  */
 package com.vallenix.android.servant.delegate.context;
 
@@ -38,6 +38,17 @@
     private boolean needShowCountDown = false;
     private int countDown = COUNT_DOWN_DEFAULT;
 
+    /**
+     * The delayed call to onPostCreate. Kept in a field because onDestroy has to remove the very
+     * object that onCreate posted.
+     */
+    private final Runnable postCreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPostCreate();
+        }
+    };
+
     public HomeActivityDelegate(HomeActivity activity) {
         super(activity);
     }
@@ -72,12 +83,8 @@
         UniRuntime.getInstance().startNotifyService();
 
         // Posted on the decor view, so onPostCreate runs on the main thread after onCreate has
-        // returned.
-        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-            public void run() {
-                onPostCreate();
-            }
-        }, 50);
+        // returned. onDestroy removes it from the same view if it is still pending by then.
+        getActivity().getWindow().getDecorView().postDelayed(postCreateRunnable, 50);
     }
     
     @Override
@@ -118,6 +125,11 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with postDelayed in onCreate. An activity destroyed within the delay must not save
+        // the screen size or log a login afterwards; if it is being recreated, the new instance
+        // does that itself. Does nothing when onPostCreate has already run.
+        getActivity().getWindow().getDecorView().removeCallbacks(postCreateRunnable);
+
         super.onDestroy();
         // Pairs with addListener in onCreate.
         courseManager.removeListener(getActivity());
@@ -125,7 +137,8 @@
     
     /**
      * Saves the default display's height and width in the preference store, then logs vendor login
-     * and user info.
+     * and user info. Runs at most once per creation, and not at all if the activity is destroyed
+     * before the delay set in onCreate has passed.
      */
     private void onPostCreate() {    
         Display display = getActivity().getWindowManager().getDefaultDisplay();
